Some Quadro 8.I messages in the Anexo J depend on more than one line, but they do not show the user which lines are involved. J173 and J186 refer only to whole quadros. When two codes exceed their Quadro 4 retention, the two J186 messages are identical. J174 marks the repeated line but not the earlier one it repeats. These messages should also list the lines that cause them, so that taxpayers can go straight to what needs correcting. When each message appears, its main link, its order and the fields it lists today must stay as they are.

Three rules in this validator cannot be judged from a single line. J173 looks at how many lines the quadro has, J174 compares a line with those before it, and J186 compares a total per code with Quadro 4. In all three the check itself is sound. The weakness is in what the message carries, because the fields handed to DeclValidationMessage leave out lines that the user has to look at.

J186 is the worst case. The loop runs over the distinct codes and produces one message for each code whose Quadro 8 total is greater than its Quadro 4 total, yet codigoQ4 never reaches the message. The main link is Quadro 8 and the field list is Quadro 8 followed by Quadro 4, whatever the code. If two codes are over the limit, the result holds two messages with the same content, and nothing tells the user that there are two separate problems or where either of them is.

Take code 401 on lines 1 and 3 with retentions of 300 and 250, and suppose Quadro 4 declares 500 for it. The totals are 550 and 500, so J186 fires, and today it lists only the two quadros. After the change it lists the same two quadros, then the code and retention fields of line 1, then those of line 3. If code 403 on line 2 is also over its total, its message ends with the fields of line 2, and the two messages can finally be told apart.

For J186 I select the lines whose code equals the offending one and whose retention is neither empty nor zero. A line with that code but no amount adds nothing to the total, so sending the user there would be noise. I read the lines' values directly and leave the totals to the existing calls, getRetencaoByCodigo and getTotalRetencoesIRSPreenchidoByCodigoCampoQ4. The comparison that decides whether the message appears is therefore untouched, and the new code only describes a decision already taken.

J174 has a smaller gap. Today the list of seen pairs is asked only whether it contains the current code and NIF, and a repeat reports its own code and NIF fields. In a long table the user still has to search for the line it clashes with. The validator has already passed that line, but it has not kept where it was.

To keep it, I hold a second list with the link of each first occurrence, filled in the same branch as the list of pairs, so the positions always match. Replacing contains with indexOf then gives both the answer to the check and the position of the earlier line. A map from pair to link would look tidier, but it would depend on Tuple having a hashCode consistent with its equals, which would still have to be checked. The list lookup relies on equality exactly as contains does, and a table of this size gains nothing noticeable from hashing.

With the same pair on lines 2 and 5, line 5 today reports its own c3 and c4 fields. It will report those two first, then c3 and c4 of line 2. If line 7 repeats the pair again, it points to line 2 as well and not to line 5, because only first occurrences are stored. One fixed reference line is easier to follow than a chain, and each repeat still gets its own message. Both lists are created inside the loop over the annexes, so a pair in one Anexo J is never matched against another.

J173 reports that there are more than 30 lines but only refers to the quadro. I list the quadro first and then every line past the limit. With 32 lines the message today carries just the quadro, and it will carry the quadro followed by lines 31 and 32. With exactly 30 lines the condition is false and nothing is reported, as today. The limit is now needed both in the condition and as the starting index of the surplus lines, so I give it a name so that the two cannot drift apart.

The starting index needs care. Indices are 0-based while the link keys are 1-based, so index 30 is the first surplus line and its key ends in l31. The main loop builds that key inline today. Since the surplus lines and the retention lines need it too, I move it into one small method that takes the 0-based index, and the comment about the 1-based keys moves with it.

The column suffixes are another trap. The local variables c2_campoQ4 and c3_retIrs suggest that the code lives in c2 and the retention in c3, but J174 reports linkC3 for the code, so the link columns run the other way round. Someone building a retention link from the variable names would point at the wrong cell. I therefore give the suffixes names by content, with a comment on the mismatch, and use them both in the loop and in the new lists. I leave the local variable names alone, since renaming them would touch rules that have nothing to do with this.

I considered putting the code into the J186 message text, or moving its main link to the first offending line. The first probably needs a different message definition elsewhere, and the second would change where the interface takes the user first. Extending the field list is the compatible way. The existing entries keep their positions at the front, in case something reads them by index, and the new ones follow. How the interface presents a longer list still has to be checked, though it probably treats every entry alike.

Quadro08NETValidator extends this class, so whatever it inherits from step 1 gets the richer lists too. The signature of validateStep1 does not change, and the new methods and constants are private, so the subclass still compiles without any adjustment. The number and order of messages stay the same as well, because every result.add call remains where it is and under an equivalent condition.

There is one limit I accept. J186 will name the Quadro 8 lines but will still refer to Quadro 4 only as a whole. Finding the matching Quadro 4 lines would mean knowing how that table builds its links, which is that quadro's own concern. Once the offending code is marked in Quadro 8, the user knows which code to look up in Quadro 4.

A test should pin down the field lists and not just the message codes. For J173, 30 lines give no message and 32 give the quadro plus l31 and l32. For J174, three lines with the same pair give two messages, both ending with the fields of the first line. For J186, two offending codes give two messages with different lists, a line with the right code but a zero retention is left out, and a total equal to Quadro 4 gives nothing. Each of these should also check that the main link and the leading fields are today's.

@@ -18,11 +18,21 @@
 
 /**
  * Checks Quadro 8.I of every Anexo J, first line by line and then per code against the Quadro 4
- * retentions. Only step 1 is defined here.
+ * retentions. Only step 1 is defined here. The messages that depend on several lines (J173, J174
+ * and J186) also list the lines involved.
  */
 public abstract class Quadro08Validator extends TwoStepValidator<DeclaracaoModel>
 {
 
+    // Maximum number of lines allowed in Quadro 8.I (J173).
+    private static final int MAX_LINHAS_Q8 = 30;
+
+    // Column suffixes of a line link. They do not follow the numbers in the names of the local
+    // variables: the retentions are in c2 and the code is in c3.
+    private static final String COLUNA_RETENCOES = ".c2";
+    private static final String COLUNA_CODIGO = ".c3";
+    private static final String COLUNA_NIF = ".c4";
+
     @Override
     protected ValidationResult validateStep1( DeclaracaoModel model )
     {
@@ -38,16 +48,19 @@
 
             // J173 - O Anexo J apenas pode ter no quadro 8.I, no máximo, 30
             // linhas.
-            if ( quadro08.getAnexoJq08T1().size() > 30 )
+            if ( quadro08.getAnexoJq08T1().size() > MAX_LINHAS_Q8 )
             {
                 result.add( new DeclValidationMessage( "J173",
                         anexoJModel.getLink( "aAnexoJ.qQuadro08" ),
-                        new String[] { anexoJModel.getLink( "aAnexoJ.qQuadro08" ) } ) );
+                        getCamposLinhasExcedentes( anexoJModel, quadro08 ) ) );
             }
 
             // This holds the code and NIF pairs already seen in this annex for J174. It is
             // recreated for each annex.
             List<Tuple> linhasQ8Vistas = new ArrayList<Tuple>();
+
+            // This holds, at the same position, the link of the line where each pair was first seen.
+            List<String> linksQ8Vistas = new ArrayList<String>();
 
             for ( int contadorLinhas = 0; contadorLinhas < quadro08.getAnexoJq08T1().size(); contadorLinhas++ )
             {
@@ -59,11 +72,10 @@
                 Long c4_nifER = linhaAtual.getNifEntidadeRetentora();
 
                 // links para os 3 campos
-                String linkLinha = anexoJModel.getLink( "aAnexoJ.qQuadro08.tanexoJq08T1.l" + ( contadorLinhas + 1 ) );
-                // Link keys are 1-based, as in Quadro 7, so index 0 becomes "...l1".
-                String linkC2 = linkLinha + ".c2";
-                String linkC3 = linkLinha + ".c3";
-                String linkC4 = linkLinha + ".c4";
+                String linkLinha = getLinkLinha( anexoJModel, contadorLinhas );
+                String linkC2 = linkLinha + COLUNA_RETENCOES;
+                String linkC3 = linkLinha + COLUNA_CODIGO;
+                String linkC4 = linkLinha + COLUNA_NIF;
 
                 // J174 - Não podem ser preenchidas várias linhas deste quadro
                 // com o mesmo código e o mesmo NIF da entidade retentora.
@@ -72,16 +84,21 @@
                     // The retention amount is not part of the key, so two lines with the same code
                     // and NIF count as repeats even with different amounts. Lines missing either
                     // value never count. The first occurrence is kept, and each later repeat
-                    // reports.
+                    // reports its own fields followed by those of that first occurrence.
                     Tuple linhaAtualTuple = new Tuple( new Long[] { c2_campoQ4, c4_nifER } );
-
-                    if ( linhasQ8Vistas.contains( linhaAtualTuple ) )
+                    int posicaoPrimeira = linhasQ8Vistas.indexOf( linhaAtualTuple );
+
+                    if ( posicaoPrimeira >= 0 )
                     {
-                        result.add( new DeclValidationMessage( "J174", linkLinha, new String[] { linkC3, linkC4 } ) );
+                        String linkPrimeira = linksQ8Vistas.get( posicaoPrimeira );
+
+                        result.add( new DeclValidationMessage( "J174", linkLinha, new String[] { linkC3, linkC4,
+                                linkPrimeira + COLUNA_CODIGO, linkPrimeira + COLUNA_NIF } ) );
                     }
                     else
                     {
                         linhasQ8Vistas.add( linhaAtualTuple );
+                        linksQ8Vistas.add( linkLinha );
                     }
                 }
 
@@ -152,20 +169,73 @@
             for ( Long codigoQ4 : quadro08.getDistinctCodigosCamposQ4() )
             {
                 // One message is added per offending code, so several codes can each add a J186
-                // message. Unlike J193 in Quadro 7, zero totals are not skipped; the two totals
-                // are compared directly.
+                // message, each listing the lines of its own code. Unlike J193 in Quadro 7, zero
+                // totals are not skipped; the two totals are compared directly.
                 long totalRetenQ4 = anexoJModel.getQuadro04().getRetencaoByCodigo( codigoQ4 );
                 long totalRetenQ8 = quadro08.getTotalRetencoesIRSPreenchidoByCodigoCampoQ4( codigoQ4 );
 
                 if ( totalRetenQ8 > totalRetenQ4 )
                 {
                     result.add( new DeclValidationMessage( "J186", anexoJModel.getLink( "aAnexoJ.qQuadro08" ),
-                            new String[] { anexoJModel.getLink( "aAnexoJ.qQuadro08" ),
-                                    anexoJModel.getLink( "aAnexoJ.qQuadro04" ) } ) );
+                            getCamposRetencaoExcedida( anexoJModel, quadro08, codigoQ4 ) ) );
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Gives the link of a line of Quadro 8.I. The index is 0-based but the link keys are 1-based, as
+     * in Quadro 7, so index 0 becomes "...l1".
+     */
+    private String getLinkLinha( AnexoJModel anexoJModel, int indice )
+    {
+        return anexoJModel.getLink( "aAnexoJ.qQuadro08.tanexoJq08T1.l" + ( indice + 1 ) );
+    }
+
+    /**
+     * Gives the fields of J173: the quadro itself, followed by every line past the limit.
+     */
+    private String[] getCamposLinhasExcedentes( AnexoJModel anexoJModel, Quadro08 quadro08 )
+    {
+        List<String> campos = new ArrayList<String>();
+        campos.add( anexoJModel.getLink( "aAnexoJ.qQuadro08" ) );
+
+        for ( int indice = MAX_LINHAS_Q8; indice < quadro08.getAnexoJq08T1().size(); indice++ )
+        {
+            campos.add( getLinkLinha( anexoJModel, indice ) );
+        }
+
+        return campos.toArray( new String[campos.size()] );
+    }
+
+    /**
+     * Gives the fields of J186: the two quadros compared, followed by the code and the retention of
+     * each line that contributes to the total of the given code.
+     */
+    private String[] getCamposRetencaoExcedida( AnexoJModel anexoJModel, Quadro08 quadro08, Long codigoQ4 )
+    {
+        List<String> campos = new ArrayList<String>();
+        campos.add( anexoJModel.getLink( "aAnexoJ.qQuadro08" ) );
+        campos.add( anexoJModel.getLink( "aAnexoJ.qQuadro04" ) );
+
+        for ( int indice = 0; indice < quadro08.getAnexoJq08T1().size(); indice++ )
+        {
+            AnexoJq08T1_Linha linha = quadro08.getAnexoJq08T1().get( indice );
+            Long codigoLinha = linha.getCampoQ4();
+            Long retencaoLinha = linha.getRetencoesIRS();
+
+            // A line without a retention adds nothing to the total, so it is not listed.
+            if ( ( codigoLinha != null ) && codigoLinha.equals( codigoQ4 )
+                    && !Modelo3IRSValidatorUtil.isEmptyOrZero( retencaoLinha ) )
+            {
+                String linkLinha = getLinkLinha( anexoJModel, indice );
+                campos.add( linkLinha + COLUNA_CODIGO );
+                campos.add( linkLinha + COLUNA_RETENCOES );
+            }
+        }
+
+        return campos.toArray( new String[campos.size()] );
+    }
+
 }
